Component reads a whole tree from JSON at once, but it gives callers no way to search that tree. Whoever needs the field with a certain id or name, or all fields of one type, has to recurse through the nullable childComponents by hand and decide alone what happens with missing lists and repeated keys. Callers should be able to ask any node for these directly, and for the chain of nodes leading to a given id, with documented results for no match and several matches. Reading JSON, existing properties and equality must stay as they are.

Component models a node whose childComponents holds further Component nodes, so one parse yields a complete tree. After that the class only exposes the nullable list of direct children. Anything deeper than one level has to be reached by code outside the class, and each such piece of code needs its own recursion and its own handling of a null list.

A small tree makes the gap concrete. Take a root with id "form" and two children, "car" and "notes", where "car" has one child with id "plate". Today a caller who writes root.childComponents?.firstOrNull { it.id == "plate" } gets null, because the node sits one level further down. That null looks the same as the answer for an id that does not exist at all, so the mistake is easy to miss.

The program already has extension functions such as toMultipleSelectionViewData and toVehicleInfoViewData, each of which turns a single Component into view data. Code that calls them first needs to hold the right node. Finding it is a question about the tree's structure and not about any one screen, so I put the search in Component itself.

The base is one traversal, selfAndDescendants, which returns a Sequence<Component> in document order: a node first, then the full subtree of each child in turn. I make it lazy so that a lookup which matches early does not visit the rest. findById, findByName and findAllByType are then short expressions over that sequence, and a caller with a different condition can filter it without another method on the class.

For the traversal I prefer an explicit list of pending nodes to a sequence that yields the sequences of its children recursively. With nested sequences, every element from a deep node passes through one iterator per level. With the pending list, the loop takes the last entry, yields it and appends its children in reverse, so the first child is the next one taken. On the example, pending starts as "form", then holds "notes" and "car", and after "car" is taken it holds "notes" and "plate". The visiting order is therefore form, car, plate, notes.

The flat sequence loses one thing, namely which ancestors a node has. A node holds no reference to its parent, so a caller who finds "plate" cannot learn that it belongs to "car". That matters for anything that wants to name the enclosing section of a field. pathTo fills this need by returning the nodes from the starting one down to the match, which is form, car, plate in the example.

A parent property on Component would be the other way to answer that, but I decide against it. Gson fills this class from JSON keys, and a parent would have to be set in a separate pass after parsing. It would also be a reference cycle in a class whose equality recurses through the children. Computing the path on request keeps the model a plain image of the JSON.

The path search is a depth-first walk with backtracking. collectPathTo adds the current node, reports success if its id matches, otherwise tries the children, and removes the node again when none of them succeeds. With a single shared list there is no need to build a new list at every level on the way back. This walk does recurse, but its depth equals the nesting depth of the tree, and the documented equality has that same property already.

Several nodes may carry the same key, since nothing in the class enforces uniqueness of id or name. I choose the first match in document order and write that down on both properties. pathTo checks a node before its children and takes the children in list order, so its last element is always the node that findById returns for the same id. For types, repetition is the normal case, so findAllByType returns every match. The starting node takes part in all of these searches, because a caller may hold a subtree whose top is the node in question.

Missing data needs a defined answer too. For an empty JSON object every property is null, and today a caller has to deal with a null childComponents before doing anything else. With the new functions such an instance is a tree of one node: selfAndDescendants yields just that node, findById("plate") returns null, and both findAllByType and pathTo return an empty list. The search keys are non-null parameters, so a node whose id, name or componentType is null never matches.

One case is less obvious. Gson does not know about Kotlin nullability, so a JSON null inside the childComponents array becomes a null element in a List<Component>, although the type denies it. Calling a function on that element would throw in the middle of a search. The private helper presentChildren therefore drops such entries for the walk, while the childComponents property itself keeps returning exactly what was parsed.

Compatibility is simple, because everything new is a function without a backing field. Gson works on fields, so it neither expects new keys nor writes any, and the file comment's statement about fourteen properties remains true. One point still has to be checked: in Kotlin a member wins over an extension with the same name and parameters, so an existing extension on Component called findById, for instance, would silently be bypassed. The sequence builder also requires Kotlin 1.3 or later, which the project probably has.

A test should parse the example tree from JSON and pin down the visiting order form, car, plate, notes, then check that findById("plate") returns the nested node and pathTo("plate") the three-node chain. It should also cover two nodes with the same name in different branches, an id that does not occur, a match on the starting node, a type that differs only in case, an empty object, and a null entry in the childComponents array.

@@ -3,7 +3,8 @@
  * named in its @SerializedName and stays null when that key is missing. childComponents nests
  * further Component nodes, so a whole tree is read at once. Constraints, dependency links and help
  * are their own model types, while value stays a raw JsonElement so any JSON shape fits. equals,
- * hashCode and toString all walk the same fourteen properties.
+ * hashCode and toString all walk the same fourteen properties. The find functions and pathTo
+ * search a node and everything nested below it, so callers need no recursion of their own.
  */
 package app.component
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is a nullable val defaulting to null, so the class has a no-argument constructor
- * and an empty JSON object yields an instance with every field null.
+ * and an empty JSON object yields an instance with every field null. Such an instance is still a
+ * searchable tree: it consists of that one node, and no id, name or type matches it.
  */
 class Component {
 
@@ -22,11 +24,15 @@
 
     /**
      * Equality and hashing recurse into this list, so their cost grows with the size of the
-     * subtree.
+     * subtree. The order of the list decides which node a lookup reaches first when several would
+     * match.
      */
     @SerializedName("childComponents")
     val childComponents: List<Component>? = null
 
+    /**
+     * Compared as an exact, case-sensitive string by findAllByType.
+     */
     @SerializedName("componentType")
     val componentType: String? = null
 
@@ -36,12 +42,20 @@
     @SerializedName("constraintList")
     val constraintList: List<Constraint>? = null
 
+    /**
+     * The key of findById and pathTo. Nothing here enforces that it is unique within a tree, so
+     * both settle on the first match in document order.
+     */
     @SerializedName("id")
     val id: String? = null
 
     @SerializedName("label")
     val label: String? = null
 
+    /**
+     * The key of findByName. A repeated name resolves to the first node that carries it;
+     * selfAndDescendants also reaches the others.
+     */
     @SerializedName("name")
     val name: String? = null
 
@@ -66,6 +80,65 @@
 
     @SerializedName("help")
     val help: HelpComponent? = null
+
+    /**
+     * Walks this node and everything below it in document order: a node comes before its children,
+     * and the whole subtree of a child comes before the next child. The sequence is lazy, so a
+     * search that stops early leaves the rest of the tree unvisited.
+     */
+    fun selfAndDescendants(): Sequence<Component> = sequence {
+        val pending = mutableListOf(this@Component)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            yield(node)
+            // The last entry is taken next, so the children go in back to front.
+            pending.addAll(node.presentChildren().asReversed())
+        }
+    }
+
+    /**
+     * Returns the first node with this id, possibly this node itself, or null if there is none.
+     */
+    fun findById(id: String): Component? = selfAndDescendants().firstOrNull { it.id == id }
+
+    /**
+     * Returns the first node with this name, possibly this node itself, or null if there is none.
+     */
+    fun findByName(name: String): Component? = selfAndDescendants().firstOrNull { it.name == name }
+
+    /**
+     * Returns every node of this type in document order, or an empty list if there is none.
+     */
+    fun findAllByType(componentType: String): List<Component> =
+        selfAndDescendants().filter { it.componentType == componentType }.toList()
+
+    /**
+     * Returns the nodes leading from this one down to the node findById would return, both ends
+     * included, or an empty list if no node has this id.
+     */
+    fun pathTo(id: String): List<Component> {
+        val path = mutableListOf<Component>()
+        collectPathTo(id, path)
+        return path
+    }
+
+    /**
+     * Extends path down to the first match and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private fun collectPathTo(id: String, path: MutableList<Component>): Boolean {
+        path.add(this)
+        if (this.id == id) return true
+        if (presentChildren().any { it.collectPathTo(id, path) }) return true
+        path.removeAt(path.lastIndex)
+        return false
+    }
+
+    /**
+     * Gson puts a null into the list for a null array entry despite the declared element type, so
+     * such entries are dropped here.
+     */
+    private fun presentChildren(): List<Component> = childComponents.orEmpty().filterNotNull()
 
 
     /**
